The full-screen movie player forgets where it is. Turning the device recreates the screen, and the movie jumps back to the position it was first opened at. Leaving the app, for example by locking the screen or switching apps, and coming back leaves the movie stopped at the start. A movie the viewer paused can also start playing again by itself. The player should keep its place and its play or pause state across rotation and across leaving and returning, so that viewers of long movies do not lose their progress. Opening it from the reader should still start at the requested position.

Today the activity does all its playback setup in onCreate. It builds a local VideoView, sets the source, seeks to the "position" extra from the launching intent, and calls start. Nothing else in the activity takes part in the lifecycle. When the device rotates, the activity is destroyed and created again from the same intent, so onCreate reads the same "position" extra and the movie starts over from that launch point. VideoView also releases its media player when its surface is destroyed, which happens when the activity leaves the screen. When the activity comes back nothing seeks or starts again, so the viewer probably sees a stopped movie back at the beginning.

The fix belongs in the lifecycle callbacks, not in onCreate alone. I keep the VideoView in a field so that it can be reached later. I keep two pieces of state: the position in milliseconds and whether the movie should be playing. onCreate fills them from the saved instance state when there is one. Otherwise it uses the intent extra and plays by default, so launches from the reader behave exactly as they do now. The seekTo and start calls move out of onCreate into onResume. onResume always runs after onCreate, so the first launch still seeks to the extra and starts. Every return to the front then seeks to the remembered position and starts only if the movie was playing. VideoView stores a seek that comes before preparation and a start that comes before preparation, and applies them once the player is ready. That makes this safe whether or not the player survived the pause.

onPause records the current position and play state, then pauses the view. Recording has one trap. Before the movie is prepared, VideoView reports a position of 0 and isPlaying as false. If the user left during buffering, a naive read would wipe the launch position and turn autoplay off. So a small private helper only takes over those values when getDuration is positive, which VideoView reports only once it is in a playback state. Otherwise the stored values stay as they were.

For rotation the state has to outlive the instance, so onSaveInstanceState writes "position" and "playing" into the bundle. The framework does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, the values from onPause are already right, and reading the view again would be wrong, since the view is paused by then and isPlaying would say false. If it runs before, the view still holds the live state and must be read. A resumed flag tells these two cases apart, and the helper only runs in onSaveInstanceState while the activity is still resumed.

I considered handling rotation through configChanges in the manifest instead. That would cover rotation only and not the surface release when the app is left. It would also mean changing the manifest, which is outside this class. Saving state covers both paths in one place.

Example one: the reader opens the movie with "position" 5000, and the viewer watches up to 65000 ms and rotates. Today the new instance seeks to 5000 and plays. With the new code the bundle holds 65000 and true, so onResume seeks to 65000 and plays. Example two: the viewer pauses with the controller at 30000 ms and presses home, then returns. Today nothing seeks or starts the player again, and the movie stays stopped at the start. With the new code onPause records 30000 and false, and onResume seeks to 30000 and leaves the movie paused.

Other parts stay as they are. onPrepared still sets looping from the movie, and onCompletion still finishes the activity. The fullscreen flag in the reader is still cleared in onCreate, and the source selection is unchanged. The class comment gains a sentence about keeping the place, since it now describes more than the launch position.

A test should launch with a position extra and check that playback begins there. It should advance playback, recreate the activity, and check that the position carries over. It should pause, background and foreground the activity, and check that the movie stays paused at that point. It should also background the activity before the movie is prepared and check that the launch position and autoplay survive.

@@ -17,11 +17,17 @@
 
 /**
  * Plays the "Movie" extra over the whole screen with playback controls, from the "position"
- * extra in milliseconds. It closes when the movie ends, or on back.
+ * extra in milliseconds. It closes when the movie ends, or on back. It keeps its place and its
+ * play or pause state when the screen turns, or when the app is left and resumed.
  */
 public class MovieFullScreen extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	private Movie movie;
+	private VideoView videoview;
+	// Where the movie stands in milliseconds, and whether it plays, while the activity is not in front.
+	private int position;
+	private boolean playing;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,15 @@
 		// fullscreen movie does not start again at once.
 		TwixlReaderAndroidActivity.showMovieFullScreen = false;
 		movie = (Movie) getIntent().getSerializableExtra("Movie");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+			playing = savedInstanceState.getBoolean("playing", true);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+			playing = true;
+		}
 
-		VideoView videoview = new VideoView(this);
+		videoview = new VideoView(this);
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 		layout.addView(videoview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -50,8 +63,43 @@
 		videoview.setMediaController(new MediaController(this));
 		videoview.setOnPreparedListener(this);
 		videoview.setOnCompletionListener(this);
-		videoview.seekTo(getIntent().getIntExtra("position", 0));
-		videoview.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// VideoView lets go of its player when the activity leaves the screen, so start again from where it stood.
+		videoview.seekTo(position);
+		if (playing) {
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		resumed = false;
+		videoview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumed) {
+			rememberPlayback();
+		}
+		outState.putInt("position", position);
+		outState.putBoolean("playing", playing);
+	}
+
+	private void rememberPlayback() {
+		// Before the movie is prepared, VideoView knows neither the position nor the play state.
+		if (videoview.getDuration() > 0) {
+			position = videoview.getCurrentPosition();
+			playing = videoview.isPlaying();
+		}
 	}
 
 	@Override
